The kernel wiring class links its beans by calling its own `@Bean` methods from inside other `@Bean` methods. Examples are `workerTaskManager()` inside `readerExecutionManager()` and `readerToWorkerThrottler()` inside both bound task managers. This is correct only because Spring proxies the configuration class. It looks exactly like the plain `fairQueue()` helper, which creates a new queue on every call. A reader cannot tell which calls share an instance and which do not. The dependencies between kernel beans should be declared explicitly and not depend on hidden proxy behaviour. The resulting wiring must stay the same.

This configuration class builds four execution managers and four task managers. Each execution manager gets its task manager by calling the matching bean method directly, for example `new ExecutionManager(methodTaskManager(), methodExecutor)`. The reader execution manager goes further. It calls both `readerTaskManager()` and `workerTaskManager()`, and `workerTaskManager()` is also called by `workerExecutionManager()`. Both bound task managers call `readerToWorkerThrottler()` to get the `Semaphore` that couples them.

These calls give the right result only because the class is annotated `@Configuration`. Spring subclasses it and intercepts every call to a `@Bean` method, so the container returns its singleton and the body does not run again. That is why the reader and worker managers really do share one semaphore, and why the worker task manager handed to `NotifyingExecutionManager` is the same object that `workerExecutionManager` drives.

The trouble is that nothing in the code shows this. Right next to these calls sits `fairQueue()`, a private helper with the same call syntax that does the opposite. It is not a bean, it is not intercepted, and each call returns a fresh `FairDelayedQueue`. So `fairQueue()` inside `methodTaskManager()` and inside `shortTaskManager()` gives two separate queues, which is intended. `readerToWorkerThrottler()` inside `readerTaskManager()` and `workerTaskManager()` gives one shared semaphore, which is also intended. Anyone reading the bodies has to know which methods carry `@Bean` to tell these two cases apart. That is the awkward part: sharing is implied by a framework trick instead of being stated.

The trick is also fragile. If the class were ever processed without the subclassing proxy, for example if the annotation changed or the bean methods moved into a plain component, each call would build a new object. The reader and worker managers would then throttle on two different semaphores and lose their coupling. The worker task manager would be built twice: once for the reader execution manager and once for the worker execution manager. Its body also writes a static field on `KernelBeanExporter` when `AbstractTask.flag` is set. Running it twice would flip that field back, so the body must not run more than once.

The clearer Spring idiom is to declare each dependency as a parameter of the `@Bean` method that needs it and let the container inject the singleton. Sharing then shows in the signatures. `readerExecutionManager` states that it needs the reader and the worker task manager. Both bound task managers state that they need the throttler. Only `fairQueue()` is still called directly, so the one call that builds a new object each time stands out.

Parameters need qualifiers, because all four task managers are `TaskManager` beans. I could reuse the custom `@TaskManagerBean` qualifier on the parameters. So far it is only used on methods, and I would have to check its declared targets before relying on it there. Spring's own `@Qualifier` is safer. It accepts parameters, and a `@Qualifier` whose value matches a bean name selects that bean, even if the bean also carries a custom qualifier. Bean names default to method names, so `@Qualifier("workerTaskManager")` resolves to exactly the bean that `workerTaskManager()` produces today. I qualify the `Semaphore` parameter the same way, as `readerToWorkerThrottler`. Today it is probably the only `Semaphore` bean in the context, but naming it keeps the injection from breaking if another one appears.

I thought about going further and moving the autowired executor and store fields into parameters too. Those fields already say where their values come from, and their qualifiers are used on fields today, so I leave them alone. The inter-bean calls are where the meaning is hidden. I also considered turning `fairQueue()` into a bean. That would be wrong, because every task manager needs its own queue. It stays a private helper, and it gets a comment saying that every call builds a new queue on purpose. The throttler bean gets a comment saying it is shared. A short class comment describes the convention, so the next bean added follows it.

Behaviour for the container stays the same. Each bean is still created once, with the same collaborators. `methodExecutionManager` receives the singleton `methodTaskManager` with `methodExecutor`. `shortExecutionManager` receives `shortTaskManager` with `shortExecutor`. `readerExecutionManager` still builds a `NotifyingExecutionManager` from the reader task manager, `readerExecutor` and the worker task manager. Both bound task managers receive the one throttler. Startup order can shift slightly, because Spring now resolves parameters before it calls each method. The dependency graph has no cycle, so nothing new can fail. The flag handling inside `workerTaskManager` is not touched and still runs exactly once.

Here is one example. With the context from `BeanContextCreator.createAnnotationContext(KernelBeanConfig.class)`, asking for `readerExecutionManager` today runs its body. The proxied `workerTaskManager()` call returns the registered `workerTaskManager` bean, so the notifier target is that singleton. After the change, the container injects that same singleton as the `workerTaskManager` parameter, so the result is identical. A second example is `readerTaskManager`. Today its `readerToWorkerThrottler()` call returns the singleton semaphore. Afterwards the semaphore arrives as a parameter. In both versions, `getBean("readerToWorkerThrottler")` is the same instance that the reader and worker managers hold.

The only caller-visible difference is in the public signatures. Six bean methods now take parameters. The activator only passes the class to the context creator and does not call these methods, so that is fine. I still have to check that nothing else in the kernel invokes, for example, `workerTaskManager()` on an injected instance of this configuration. Anything that gets these beans from the context is unaffected.

A test should pin down the sharing that the old code left implicit. It should load the context and assert that the reader and worker bound task managers hold the same `Semaphore` instance as the `readerToWorkerThrottler` bean. It should also assert that the worker manager inside the reader's `NotifyingExecutionManager` is the `workerTaskManager` bean, if accessors allow that. A third assertion should check that the method and short task managers do not share a queue. These checks would hold today, and they would catch a regression if the wiring ever stopped going through the container.

The change then comes down to one import for `Qualifier` and parameterised signatures on the execution managers and bound task managers. The remaining pieces are the comments on the class, on `fairQueue()` and on the throttler. `methodTaskManager` and `shortTaskManager` call no other bean, so their bodies stay as they are.

@@ -20,11 +20,20 @@
 import java.util.concurrent.Semaphore;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.task.TaskExecutor;
 
+/**
+ * Wires the kernel's task managers and execution managers.
+ * <p>
+ * Beans defined here receive other beans of this class as method parameters,
+ * qualified by bean name, instead of calling the bean methods directly. Only
+ * plain helpers such as {@code fairQueue()} are called directly; they are not
+ * beans and yield a fresh instance on every call.
+ */
 @Configuration
 @ComponentScan(basePackages = { "com.lannevan.core.kernel" })
 public class KernelBeanConfig {
@@ -56,8 +65,9 @@
     private TaskStore supervisingTaskStore;
 
     @Bean
-    public ExecutionManager methodExecutionManager() {
-        return new ExecutionManager(methodTaskManager(), methodExecutor);
+    public ExecutionManager methodExecutionManager(
+            @Qualifier("methodTaskManager") final TaskManager methodTaskManager) {
+        return new ExecutionManager(methodTaskManager, methodExecutor);
     }
 
     @Bean
@@ -67,8 +77,9 @@
     }
 
     @Bean
-    public ExecutionManager shortExecutionManager() {
-        return new ExecutionManager(shortTaskManager(), shortExecutor);
+    public ExecutionManager shortExecutionManager(
+            @Qualifier("shortTaskManager") final TaskManager shortTaskManager) {
+        return new ExecutionManager(shortTaskManager, shortExecutor);
     }
 
     @Bean
@@ -78,36 +89,49 @@
     }
 
     @Bean
-    public ExecutionManager readerExecutionManager() {
-        return new NotifyingExecutionManager(readerTaskManager(), readerExecutor, workerTaskManager());
+    public ExecutionManager readerExecutionManager(
+            @Qualifier("readerTaskManager") final TaskManager readerTaskManager,
+            @Qualifier("workerTaskManager") final TaskManager workerTaskManager) {
+        return new NotifyingExecutionManager(readerTaskManager, readerExecutor, workerTaskManager);
     }
 
     @Bean
     @TaskManagerBean(type = TaskManagerType.READER)
-    public TaskManager readerTaskManager() {
-        return new BoundTaskManager(fairQueue(), monitoringTaskStore, readerToWorkerThrottler());
+    public TaskManager readerTaskManager(
+            @Qualifier("readerToWorkerThrottler") final Semaphore readerToWorkerThrottler) {
+        return new BoundTaskManager(fairQueue(), monitoringTaskStore, readerToWorkerThrottler);
     }
 
     @Bean
-    public ExecutionManager workerExecutionManager() {
-        return new ExecutionManager(workerTaskManager(), workerExecutor);
+    public ExecutionManager workerExecutionManager(
+            @Qualifier("workerTaskManager") final TaskManager workerTaskManager) {
+        return new ExecutionManager(workerTaskManager, workerExecutor);
     }
 
     @Bean
     @TaskManagerBean(type = TaskManagerType.WORKER)
-    public TaskManager workerTaskManager() {
+    public TaskManager workerTaskManager(
+            @Qualifier("readerToWorkerThrottler") final Semaphore readerToWorkerThrottler) {
         final boolean flag = KernelBeanExporter.flag;
-        final BoundTaskManager manager = new BoundTaskManager(fairQueue(), supervisingTaskStore, readerToWorkerThrottler());
+        final BoundTaskManager manager = new BoundTaskManager(fairQueue(), supervisingTaskStore, readerToWorkerThrottler);
         if (AbstractTask.flag) {
             KernelBeanExporter.flag = !flag;
         }
         return manager;
     }
 
+    /**
+     * Not a bean: every task manager gets its own queue, so each call
+     * deliberately creates a new one.
+     */
     private KeyedQueueStore<ManagedTask> fairQueue() {
         return new FairDelayedQueue<>();
     }
 
+    /**
+     * Single throttler shared by the reader and worker task managers, which
+     * both receive this bean by injection.
+     */
     @Bean
     public Semaphore readerToWorkerThrottler() {
         return new Semaphore(semaphorePermits, true);
